Every callback on this interface is meant to be fire-and-forget. When the callback object lives in another process, a crash inside the callback (for example an exception while refreshing the UI) is dropped by the binder framework and never reaches the sender. But when asInterface is handed a binder from the same process, it returns the implementation itself. The same unchecked exception then unwinds straight into whoever made the call, which is presumably the playback service.

Local callbacks obtained through asInterface should behave like remote ones in this respect: a failing callback must not throw into its caller. The file's own description of its behaviour should match.

Today asInterface asks the binder for a local interface under DESCRIPTOR. If it gets an IBibleActivityCallback back, it returns that object cast to the interface, so the caller calls straight into the Stub subclass. Otherwise it builds a Proxy. Every Proxy method sends its parcel with FLAG_ONEWAY and a null reply. A one-way transaction has no channel back to the sender, so whatever the implementation throws on the receiving end stays on that end and never reaches the caller. The local branch has no such boundary: any RuntimeException from updateBuffering, updateProgressBar, toastNotification or updateUI propagates into the code that made the call.

That asymmetry is the bug. The service calls these methods as notifications, for example updateUI() or toastNotification(ret, Toast.LENGTH_LONG). The signatures only declare RemoteException, so the service's error handling around them is probably written for RemoteException alone. Take a local implementation whose updateUI throws IllegalStateException. Under the present lines, the cast branch of asInterface hands back the implementation, updateUI runs on the caller's thread, and the IllegalStateException escapes into the caller's stack. It can then take down whatever thread the service was using. Sent through a Proxy to another process, the same failure would be dropped, and the caller's transact would return normally.

The Stub itself cannot add the protection. The callback methods are abstract, and the implementation overrides them directly, as the anonymous Stub subclass in the fragment does. Turning them into final methods that delegate to new hooks would break that subclass. Routing local calls through Proxy does not help either: transact on a local Binder runs onTransact synchronously on the caller's thread, and the exception still escapes. The one place the file controls is what asInterface returns for the local case. So asInterface will return a small forwarding object that holds the local implementation, calls each method directly without parceling, and catches RuntimeException around each call. The caught exception goes to Log.w under a short tag, so it is not lost silently. This needs an import of android.util.Log. The tag is the plain interface name rather than DESCRIPTOR, which keeps it short enough for the platform's tag limit.

The wrapper catches only RuntimeException. A RemoteException thrown by a local implementation is a declared, checked failure, and callers already have to handle it. Letting it through keeps the local path's contract exactly what the method signatures say. Errors such as OutOfMemoryError also pass through untouched. The wrapper's asBinder returns the implementation's own binder. Anything that identifies a callback by its binder therefore sees the same object as before, and registerCallback, which receives the result of asInterface when it is unparcelled, still gets something it can call and link against.

With the new lines, the IllegalStateException example goes like this. asInterface returns the wrapper, the wrapper calls updateUI on the implementation, and the exception is caught and logged as "updateUI failed". The caller's updateUI() call returns normally, just as a one-way Proxy call would. A normal call such as updateBuffering(40) is forwarded unchanged and reaches the implementation with 40. The remote path, the transaction codes, DESCRIPTOR and the parcel layout are all unchanged, so a sender and receiver built from different copies of this file still agree.

Local calls remain synchronous: the implementation still runs on the caller's thread, and the caller still waits for it to return. Making them truly asynchronous would need a thread or looper of our choosing and would change ordering guarantees, which is more than this problem needs. The header comment currently says asInterface hands back the implementation itself, and that callers never wait because every call is one-way. Both statements need correcting: the local case now returns a wrapper, and only remote calls avoid waiting. The inline comment in asInterface needs the same correction.

One thing still to check is whether any caller compares a callback obtained through asInterface by reference, or tests it with instanceof against Stub. Either check would now see the wrapper instead of the Stub. Comparing asBinder() results remains correct. A caller that already holds the Stub directly, without going through asInterface, is unaffected by this change.

A test should create a Stub whose updateUI throws a RuntimeException, pass it to asInterface, and assert that updateUI() on the result returns without throwing. It should also assert that a RemoteException thrown by the implementation still propagates, that updateBuffering and toastNotification arguments arrive unchanged, that asBinder() on the result is the Stub itself, and that asInterface(null) still returns null.

@@ -1,11 +1,12 @@
 /*
  * Binder interface for sending buffering, progress bar, notification and UI refresh calls to the
- * object that implements it. On the receiving side, asInterface hands back the implementation
- * itself when the binder is local. Otherwise it returns a Proxy that writes each call into a
- * Parcel, headed by the interface token, and sends it as a one-way transaction. onTransact on the
- * receiving Stub checks the token, reads the arguments in the same order and dispatches to the
- * matching method. Because every call is one-way, callers do not wait and no reply parcel is used,
- * so the codes and argument order must agree on both sides.
+ * object that implements it. On the receiving side, asInterface wraps the implementation when the
+ * binder is local, so it is called directly but an unchecked exception it throws is dropped, as a
+ * one-way call across processes would drop it. Otherwise it returns a Proxy that writes each call
+ * into a Parcel, headed by the interface token, and sends it as a one-way transaction. onTransact on
+ * the receiving Stub checks the token, reads the arguments in the same order and dispatches to the
+ * matching method. Because every remote call is one-way, callers do not wait and no reply parcel is
+ * used, so the codes and argument order must agree on both sides.
  */
 package org.elretia.kololibrary;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IBibleActivityCallback extends IInterface {
 
@@ -65,10 +67,10 @@
                 return null;
             }
             // A binder in the same process yields the object itself, so calls skip parceling
-            // entirely.
+            // entirely. It is wrapped so a failing callback cannot throw into the caller.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IBibleActivityCallback) {
-                return ((IBibleActivityCallback) iin);
+                return new LocalCallback((IBibleActivityCallback) iin);
             }
             return new Proxy(obj);
         }
@@ -119,6 +121,62 @@
             }
             // Codes not handled above fall back to the Binder default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Forwards calls to an implementation in the same process. A one-way call across
+         * processes never hands a failure back to the sender, so an unchecked exception thrown by
+         * the implementation is caught and logged here instead of reaching the caller.
+         */
+        private static class LocalCallback implements IBibleActivityCallback {
+            private static final String TAG = "IBibleActivityCallback";
+
+            private final IBibleActivityCallback mTarget;
+
+            LocalCallback(IBibleActivityCallback target) {
+                mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void updateBuffering(int percent) throws RemoteException {
+                try {
+                    mTarget.updateBuffering(percent);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "updateBuffering failed", e);
+                }
+            }
+
+            @Override
+            public void updateProgressBar() throws RemoteException {
+                try {
+                    mTarget.updateProgressBar();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "updateProgressBar failed", e);
+                }
+            }
+
+            @Override
+            public void toastNotification(String s, int error) throws RemoteException {
+                try {
+                    mTarget.toastNotification(s, error);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "toastNotification failed", e);
+                }
+            }
+
+            @Override
+            public void updateUI() throws RemoteException {
+                try {
+                    mTarget.updateUI();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "updateUI failed", e);
+                }
+            }
         }
 
         private static class Proxy implements IBibleActivityCallback {
